needsReset() looks only at memoryRecord, so a card that is already scheduled but has no record yet says there is nothing to reset. A NewCardMemory with a memoryNextTime reads as memorizing in memoryStateText, yet needsReset() returns false for it, and callers that rely on the answer would leave its schedule in place. The same happens to remembering, completed and archived cards with an empty record list.

needsReset() should be true whenever a card holds any memory state to clear. Pausing an otherwise untouched new card should not count. Labels and isNewCard must stay as they are.

needsReset() currently returns memoryRecord.isNotEmpty() and nothing else. That equates having memory state with having at least one record, but the constructor does not tie the two together. memoryStage, memoryNextTime and memoryRecord are separate parameters, and memoryRecord defaults to an empty list whatever the other two hold. A card can therefore be well into the memory process, as far as its stage or next time is concerned, while needsReset() says there is nothing to do.

The label code in the same class already recognises this situation. One branch of memoryStateText matches a NewCardMemory whose memoryNextTime is not null and gives it the memory_state_memory text, the same text an unpaused CardRemembering gets. Neither branch consults memoryRecord. So the class has two opinions about one card: the label says it is being memorized, and needsReset() says it has nothing to clear. A card that has been scheduled but not yet reviewed is probably the most common way to arrive there.

Take a concrete card with memoryStage = NewCardMemory at stage 0, memoryNextTime = 1700000000000 and an empty memoryRecord. Today the pause condition is false because stage 0 has no 0x40000000 bit, isNewCard is false because a next time is present, and the card falls through to the memorizing label. needsReset() returns false, since the list is empty. With the new check the label is the same, but needsReset() returns true because the card has a schedule.

The smallest fix would be to add memoryNextTime != null to needsReset(). That handles the card above but misses a CardRemembering with a null next time, which the label treats as memorizing regardless of memoryNextTime. Returning !isNewCard alongside the record check is also tempting, but isNewCard is false for a paused card. A NewCardMemory at stage 0x40000000 with no next time and no records would then start asking for a reset, although pausing it has created no memory progress.

I prefer to name the notion that the label already uses. A private hasSchedule property is true for every CardRemembering, true for a NewCardMemory with a next time, and false for other subtypes. memoryStateText then needs one branch for the memorizing text instead of two, and needsReset() asks the same question. That way the two answers cannot drift apart again: any card that gets the memorizing label also needs a reset.

hasSchedule must not look at the pause bit. A paused CardRemembering still has its stage, and a paused NewCardMemory with a next time still has that time, so both have something to clear. The label only reaches the schedule branch after the pause branch has been ruled out, so leaving pause out of hasSchedule does not alter the text. The condition in the present CardRemembering branch that checks again for an unset pause bit is redundant for the same reason, because the earlier branch has already taken every paused stage.

Since pause and schedule become separate questions, I also give the pause test a private name, hasPauseBit, and use it both in the label and in isNewCard. The expression stays exactly as it is: stage has to be at least 0 and the 0x40000000 bit has to be set. This matters for negative values. A stage of -1 has that bit set but is not treated as paused today, while 0x40000001 is, and both results stay the same. A CardRemembering at stage -1 therefore still reads as memorizing.

Completed and archived cards need their own terms in needsReset(), because hasSchedule is false for them. With an empty record list they report false at present, yet their stage is itself memory state that a reset would have to undo. With a non-empty list they already report true, so being completed or archived has never exempted a card from a reset. Adding the two subtypes explicitly makes the answer independent of whether any records were kept. For any other subtype that may exist, the answer still depends only on its records, as it does now.

The record check itself stays in place. The existing comment describes a card that has been put back among the new cards and still holds a memory record, and that card must continue to return true. With NewCardMemory at stage 0, no next time and one record, both the present and the new version return true. With the same card and no records, both return false. Every card that needs a reset today still needs one, so the change can only turn false into true.

That widening is the one difference a caller can notice. I still have to check that the code acting on needsReset() clears the stage and the next time as well as the records; if it only empties the list, a scheduled card would keep answering true after the operation. The constructor and its defaults are untouched, so the many places that build an ArticleEntity, such as the import code and the DAO, are not affected. Both new properties are private and computed in getters, so they add no stored state and take no part in the data class's equality or copying.

A few comments have to follow the code. The header says needsReset reports whether memory records remain, which would no longer be the whole truth. The comment on the memoryRecord parameter is a good place to warn that the list can be empty for a scheduled card. The error branch in memoryStateText changes its number from 5 to 4, and its throw stays, still out of reach for any NewCardMemory.

Tests should pin down needsReset() with an empty record list for a NewCardMemory with and without a next time, a CardRemembering with a null next time, and the completed and archived subtypes. Only the NewCardMemory without a next time should return false. A paused NewCardMemory should return false on its own and true once it has a next time or a record. For the label, it is worth covering stages 0x40000001 and -1 on a CardRemembering, which should give the pause text and the memorizing text respectively.

@@ -2,9 +2,10 @@
  * Flashcard record holding its content, group and order, display flags, memory scheduling state,
  * annotations and timestamps, with id and times filled from App and TimeUtil when not given.
  * memoryStateText turns memoryStage and memoryNextTime into a localized label. It checks the
- * archive and complete subtypes first, then the pause bit, then isNewCard, then the remembering
- * cases, and throws DefineRuntimeException for anything left. isNewCard is shared by that label
- * and callers, and needsReset reports whether memory records remain to clear.
+ * archive and complete subtypes first, then the pause bit, then isNewCard, then whether the card
+ * is scheduled, and throws DefineRuntimeException for anything left. isNewCard is shared by that
+ * label and callers. needsReset shares the schedule check with the label and reports whether any
+ * memory state, be it a stage, a next time or a record, remains to clear.
  */
 package club.miletor.android.database.entitys
 
@@ -39,13 +40,32 @@
     val memoryStage: CardMemoryStage = CardMemoryStage.NewCardMemory(false),
     val memoryNextTime: Long? = null, // 下次复习时间
     val memoryIsAssist: Boolean = false, // 是否辅助回想法
-    val memoryRecord: List<MemoryRecordData> = emptyList(), // 记忆记录
+    val memoryRecord: List<MemoryRecordData> = emptyList(), // 记忆记录（已安排复习的卡片也可能为空）
     val annotation: List<AnnotationData> = emptyList(), // 注释
     val exclMaskColor:Set<Int> = emptySet(), // 排除的遮罩颜色
     val isTest: Boolean = false, // 是否开启测试
     val createTime: Long = TimeUtil.currentTimeMillis(),  // 创建时间
     val updateTime: Long = TimeUtil.currentTimeMillis()  // 更新时间
 ) {
+    /**
+     * The stage >= 0 guard keeps negative stages from counting as paused. For example 0x40000001
+     * is paused, while -1 (which has that bit set) is not.
+     */
+    private val hasPauseBit: Boolean
+        get() = memoryStage.stage >= 0 && (memoryStage.stage and 0x40000000) > 0
+
+    /**
+     * A CardRemembering always counts, whatever memoryNextTime holds. A NewCardMemory counts once
+     * it has a next time, even before any memory record exists. The pause bit is left out on
+     * purpose, since pausing a card does not take its schedule away.
+     */
+    private val hasSchedule: Boolean
+        get() = when (memoryStage) {
+            is CardMemoryStage.CardRemembering -> true
+            is CardMemoryStage.NewCardMemory -> memoryNextTime != null
+            else -> false
+        }
+
     // 记忆状态文本
     @get:Throws(DefineRuntimeException::class)
     val memoryStateText: String
@@ -65,11 +85,9 @@
                     // 处理其他情况（包括 NewCardMemory, CardRemembering 等）
                     when {
                         // 1. 暂停记忆（0x40000000 为暂停标志位）
-                        memoryStage.stage >= 0 && (memoryStage.stage and 0x40000000) > 0 -> {
-                            // The stage >= 0 guard keeps negative stages from counting as paused.
-                            // For example 0x40000001 yields pause, while -1 (which has that bit
-                            // set) does not. This check runs before the new-card one, so a paused
-                            // NewCardMemory reads as paused.
+                        hasPauseBit -> {
+                            // This check runs before the new-card one, so a paused NewCardMemory
+                            // reads as paused.
                             App.appContext.getString(R.string.memory_state_pause)
                         }
                         // 2. 新卡
@@ -77,24 +95,15 @@
                             // True only for an unpaused NewCardMemory with no memoryNextTime.
                             App.appContext.getString(R.string.memory_state_new_card)
                         }
-                        // 3. CardRemembering 且未被暂停时
-                        memoryStage is CardMemoryStage.CardRemembering &&
-                        (memoryStage.stage < 0 || (memoryStage.stage and 0x40000000) <= 0) -> {
-                            // Any CardRemembering reaching here is unpaused, and gets this label
-                            // whatever memoryNextTime holds.
+                        // 3. 已安排复习（CardRemembering，或有下次记忆时间的新卡）
+                        hasSchedule -> {
+                            // Only unpaused cards reach this branch. needsReset uses the same
+                            // check, so a card with this label always has something to reset. A
+                            // NewCardMemory never reaches the throw; only other subtypes can.
                             App.appContext.getString(R.string.memory_state_memory)
                         }
 
-                        // 4. 有下次记忆时间的新卡状态
-                        memoryStage is CardMemoryStage.NewCardMemory &&
-                        memoryNextTime != null -> {
-                            // An unpaused NewCardMemory with a next time shares the memorizing
-                            // label. A NewCardMemory therefore never reaches the throw; only other
-                            // subtypes can.
-                            App.appContext.getString(R.string.memory_state_memory)
-                        }
-
-                        // 5. 其余状态视为错误
+                        // 4. 其余状态视为错误
                         else -> throw DefineRuntimeException(App.appContext.getString(R.string.memory_state_error))
                     }
                 }
@@ -108,8 +117,18 @@
     val isNewCard: Boolean
         get() = memoryStage is CardMemoryStage.NewCardMemory &&
                 memoryNextTime == null &&
-                !(memoryStage.stage >= 0 && (memoryStage.stage and 0x40000000) > 0)
+                !hasPauseBit
 
-    /** A card put back among the new cards still holds a memory record to clear. */
-    fun needsReset(): Boolean = memoryRecord.isNotEmpty()
+    /**
+     * True while the card holds any memory state to clear: a schedule, a completed or archived
+     * stage, or a memory record. A card put back among the new cards may still hold a record.
+     * For example, NewCardMemory(stage 0) with a next time needs a reset even with no record yet.
+     * Pausing alone is not memory state, so a paused NewCardMemory with neither a next time nor a
+     * record does not need one.
+     */
+    fun needsReset(): Boolean =
+        memoryRecord.isNotEmpty() ||
+                hasSchedule ||
+                memoryStage is CardMemoryStage.CardMemoryComplete ||
+                memoryStage is CardMemoryStage.CardMemoryArchive
 }
